The test for the manual detail page only ever opens the guide "m1", the first card in the category and the one with a list and an alert. Nothing checks the page for the other card, "m2", which holds only its image. A page that ignored the requested id, or that offered other guides only to the first card, would still pass. Please also cover the page of "m2": it opens under its own title, shows none of the text from "m1", and leads to "m1" when that guide is tapped. Keep all existing checks.

The present test builds a manual whose category "driving" holds two cards. The card "m1" has a list with the text "Press START with the brake held" and an alert titled "Warning: hot surfaces", while "m2" is created with nothing but an id and a description. The test then composes ManualDetailScreenRoot with the fixed id "m1", waits for "START THE ENGINE", and ends by requiring that the only navigation is OnGuide("m2"). The page is therefore only ever seen from one side of this pair.

That leaves a real gap, because the requested id is the main input of this screen and the test gives it a single value. If the screen ignored the id and always took the first card of the category, every check would still hold, since "m1" is that first card. The same goes for the other guides: tapping from "m1" to "m2" does not show whether the page offers every other card or only the ones that come later.

The fixture already contains what a second case needs. "m2" is the opposite of "m1" in both respects that matter: it is last in the category, and it has no list or alert of its own. Opening it therefore tests the id, the position and a guide without text in one go. I do not need a new category or a third card, and I would rather not add one, because how the screen treats guides across categories is something I would first have to check.

The fixture and the composition currently sit inside the one test function, so a second test cannot reach them. I could copy the whole body, but then two copies of the same tree would have to be kept in step. Instead I turn the first half into cacheManual, which stores the manual, selects the car and fetches, and the second half into openManual, which composes the page and waits for it. The local card function stays where it is, inside cacheManual, because only the tree uses it.

openManual takes the id and the title to wait for. I considered passing the description and upper-casing it in the helper, but the upper-casing is part of what the page is expected to do, and a literal such as "LAUNCH CONTROL" in the test makes that expectation readable. The wait keeps its limit of 5,000 milliseconds. Its comment currently names "Start the engine", which would be false for the second guide, so I reword it to speak of a card's description in general.

The list of navigations also has to move, because openManual fills it and the tests read it. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed. A loop over both ids inside one test would be shorter, but the compose rule accepts its content only once per test, so that would need extra state to switch the page. Two separate tests also say directly which guide is broken.

With the id "m1", the current lines wait for "START THE ENGINE" and finish with a list that equals listOf(OnGuide("m2")). The new lines do the same through openManual("m1", "START THE ENGINE"), and the final assertion is untouched. With the id "m2", the current lines give nothing at all, because that page is never composed. The new lines wait for "LAUNCH CONTROL", tap "Start the engine", and require the list to equal listOf(OnGuide("m1")).

Waiting for "LAUNCH CONTROL" is not enough by itself to prove that the right page is open. The page of "m1" also carries the label of "m2", and the existing lookup ignores case, so that label could well be written in capitals too. For that reason the new test also requires that the list text and the alert title of "m1" do not exist. If the id were ignored, "Press START with the brake held" would be present and the test would fail at that point. I look up the alert title with ignoreCase, so that it cannot slip through in a different case.

The absence checks run after the wait, since they would pass trivially on a page that has not loaded yet. The text of a guide probably arrives together with its title, because the existing test looks for its content straight after the same wait. The tap that follows needs the label of "m1" to be found on the page, which confirms that the page goes further than its title. I also add a comment at the "m2" card, because the new test relies on it staying free of text, and someone extending the fixture should know that.

One assumption has to be checked when the test first runs, namely that the page of the last card offers the earlier one. This is probably so, given that the page of "m1" calls "m2" simply another guide. If the screen turns out to list only later cards, the new test fails at the lookup of "Start the engine", and whether that is intended becomes a question about the screen. Only test code changes here, so the app itself behaves as before.

@@ -38,6 +38,9 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Every navigation the page has asked for in this test, in order. */
+    private val navigation = mutableListOf<ManualDetailActions.OnNavigation>()
+
     /**
      * Builds a node object with type, an optional id, string fields and a "node" children array
      * that is written even when empty. For example, node("image", fields = mapOf("imageSrc" to
@@ -51,8 +54,11 @@
         putJsonArray("node") { children.forEach { add(it) } }
     }
 
-    @Test
-    fun theManualsPageShowsItsContentAndOpensAnotherGuide() {
+    /**
+     * Stores a manual with two guides in one category, selects the car and fetches the manual, so
+     * that the page finds it cached. m1 has a list and an alert, m2 has only its image.
+     */
+    private fun cacheManual() {
         fun card(id: String, description: String, vararg content: JsonObject) =
             node("card", id, node("image", fields = mapOf("imageSrc" to "https://img/$id.png")), *content, fields = mapOf("description" to description))
         // The tree is general, then category "driving" (description "Driving"), then cards m1 and
@@ -63,6 +69,8 @@
                     card("m1", "Start the engine",
                         node("list", null, node("item", null, node("bodytext", fields = mapOf("dataText" to "Press START with the brake held")))),
                         node("alert", null, node("group", null, node("title", fields = mapOf("dataText" to "Warning: hot surfaces"))))),
+                    // m2 stays without text of its own: its page is checked for showing none of
+                    // m1's.
                     card("m2", "Launch control"),
                     fields = mapOf("description" to "Driving"))))
             }
@@ -71,14 +79,25 @@
         // A failed fetch would leave no cached manual for the screen, so the test stops here
         // rather than timing out later.
         assertTrue(runBlocking { app.koin.get<ManualsRepository>().fetchManualsData(VIN) } is Result.Success)
-        val navigation = mutableListOf<ManualDetailActions.OnNavigation>()
+    }
 
+    /**
+     * Shows the page of the guide [id] and waits until [title] is on it. Needs [cacheManual] to
+     * have run, and can be called once per test because the compose rule takes its content once.
+     */
+    private fun openManual(id: String, title: String) {
         compose.setContent {
-            ManualDetailScreenRoot(id = "m1", videoPlayerViewModel = app.koin.get(), onNavigation = { navigation += it })
+            ManualDetailScreenRoot(id = id, videoPlayerViewModel = app.koin.get(), onNavigation = { navigation += it })
         }
-        // The screen shows the card description "Start the engine" upper-cased, so this waits up
-        // to 5 seconds for that text to appear before asserting anything.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("START THE ENGINE")).fetchSemanticsNodes().isNotEmpty() }
+        // The screen shows a card's description upper-cased, so title is given that way. This
+        // waits up to 5 seconds for it to appear before the test asserts anything.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theManualsPageShowsItsContentAndOpensAnotherGuide() {
+        cacheManual()
+        openManual("m1", "START THE ENGINE")
 
         // The list's body text is expected unchanged, while the alert's title below is expected
         // upper-cased.
@@ -91,6 +110,20 @@
         assertEquals(listOf(ManualDetailActions.OnNavigation.OnGuide("m2")), navigation)
     }
 
+    @Test
+    fun aGuideWithOnlyItsImageShowsNoOtherContentAndOpensTheFirstGuide() {
+        cacheManual()
+        openManual("m2", "LAUNCH CONTROL")
+
+        // The label of m2 is on m1's page too, so the title alone does not tell the pages apart.
+        // The text of m1's list and alert does.
+        compose.onNodeWithText("Press START with the brake held").assertDoesNotExist()
+        compose.onNodeWithText("Warning: hot surfaces", ignoreCase = true).assertDoesNotExist()
+        // m1 comes before m2 in the category and is still offered as another guide.
+        compose.onNodeWithText("Start the engine", ignoreCase = true).performScrollTo().performClick()
+        assertEquals(listOf(ManualDetailActions.OnNavigation.OnGuide("m1")), navigation)
+    }
+
     private companion object {
         const val VIN = "ZPBUA1ZL9LLA00001"
     }
